The finished-order detail screen repeats itself in two spots. The step indicator is built from two nearly identical blocks that differ only in whether a bidding step comes first. The service-id check in onRetry sets the same four views in both branches, once to hidden and once to visible. Any new step or extra view tied to that check has to be edited twice, and the copies can drift apart. Each should be written once, with exactly the same steps, icons and visibility results as today.

Today setupStepView has two branches on orderInfo.getOrderType(). Type 1 builds three StepItem objects and every other type builds four. Each item gets a title, the value 1 and an "ok" mipmap icon, and each is held in its own local before being added to stepItemList. The only real difference between the branches is the title sequence: the four-step branch starts with "待定标" and then repeats the three titles of the type 1 branch. The icons follow position, not title. "待服务" gets ic_step_one_ok in the first branch and ic_step_two_ok in the second.

That last point decides the shape of the fix. The obvious shortcut is to always build the four-step list and drop the first item for type 1. That would be wrong, because type 1's first step must carry ic_step_one_ok, not ic_step_two_ok. The icon belongs to the slot, so I keep the four icons in position order in one static array, STEP_ICONS. The branch then only picks a title array. One loop creates new StepItem(titles[i], 1, STEP_ICONS[i]) for each title. The 1 stays fixed for every step, as the comment says.

For orderType 1 the new loop yields ("待服务", 1, ic_step_one_ok), ("待评价", 1, ic_step_two_ok), ("已完成", 1, ic_step_three_ok). That is exactly what step1 to step3 hold now. For orderType 2 it yields the four items from "待定标" with ic_step_one_ok through "已完成" with ic_step_four_ok, matching the current else branch in order. stepView.setSteps still gets the list once, after it is filled. I keep the "没有待定标" note next to the type 1 title array, and I reword the comment so it says the icon follows the step's position.

The only new failure mode is a title array longer than STEP_ICONS, which would index past the end. Both title arrays are literal, with three and four entries, and the icon array has four, so that cannot happen with these lines. Anyone adding a fifth step would have to add a fifth icon, and the shared array makes that obvious. R.mipmap values can be used in a static array initializer whether or not they are compile-time constants, so the field needs no lazy setup.

In onRetry, the condition getServiceId() == 1 || getServiceId() == 2 chooses between two blocks. Both call setVisibility on llDemand, userMsg, voucherRl and line, in that order, with GONE in one and VISIBLE in the other. I compute the condition once into a boolean and pass either View.GONE or View.VISIBLE to a small private helper. The helper sets the same four views in the same order. Service id 2 still hides all four and service id 5 still shows all four. The comment above the check stays true as written.

I put the visibility logic in a helper instead of four inline calls with a variable because the set of views tied to the demand section is the thing most likely to grow. Giving it one name keeps onRetry focused on filling fields from orderInfo. The helper is private and only called from onRetry, so nothing outside the class sees a change. The activity's public surface is untouched. The ServerAllFragment intent that opens this screen and the generated view binding, which depends on the @BindView fields, keep working because no field is renamed.

Nothing else in the file depends on the locals step1 to step4. The request in loadOrderDetail, the toggle and voucher listeners in loadData, and showLabels are unaffected. orderInfo is still read by setupStepView after initData assigns it, and onRetry reads getServiceId() in the same expression as before. The rest of onRetry, from the order number to the area and phone text, runs unchanged after the visibility call, so the ordering of UI updates is preserved.

A test should pin down the step list for orderType 1 and for another type. It should check the count, each title in order, the value 1 and the icon resource at each position, especially that type 1's first step uses ic_step_one_ok. For onRetry, it should check that service ids 1 and 2 leave llDemand, userMsg, voucherRl and line all GONE, and that another id such as 3 leaves all four VISIBLE.

@@ -99,6 +99,12 @@
      */
     private String serviceSign;
 
+    /**
+     * "Ok" icons by step position; the n-th step shown always uses the n-th icon.
+     */
+    private static final int[] STEP_ICONS = {R.mipmap.ic_step_one_ok, R.mipmap.ic_step_two_ok,
+            R.mipmap.ic_step_three_ok, R.mipmap.ic_step_four_ok};
+
     @SuppressLint("CheckResult")
     private void loadOrderDetail() {
         // Code 200 fills the times, the score, the comment text and the labels. 502 or 301 opens
@@ -131,25 +137,12 @@
     private void setupStepView() {
         List<StepItem> stepItemList = new ArrayList<>();
         // Type 1 orders lack the bidding step and get three steps; all other types get four. Every
-        // step here carries 1 and an "ok" icon, the last step included.
-        if (orderInfo.getOrderType() == 1) {
-            //没有待定标
-            StepItem step1 = new StepItem("待服务", 1, R.mipmap.ic_step_one_ok);
-            StepItem step2 = new StepItem("待评价", 1, R.mipmap.ic_step_two_ok);
-            StepItem step3 = new StepItem("已完成", 1, R.mipmap.ic_step_three_ok);
-
-            stepItemList.add(step1);
-            stepItemList.add(step2);
-            stepItemList.add(step3);
-        } else {
-            StepItem step1 = new StepItem("待定标", 1, R.mipmap.ic_step_one_ok);
-            StepItem step2 = new StepItem("待服务", 1, R.mipmap.ic_step_two_ok);
-            StepItem step3 = new StepItem("待评价", 1, R.mipmap.ic_step_three_ok);
-            StepItem step4 = new StepItem("已完成", 1, R.mipmap.ic_step_four_ok);
-            stepItemList.add(step1);
-            stepItemList.add(step2);
-            stepItemList.add(step3);
-            stepItemList.add(step4);
+        // step here carries 1 and the "ok" icon for its position, the last step included.
+        String[] titles = orderInfo.getOrderType() == 1
+                ? new String[]{"待服务", "待评价", "已完成"} //没有待定标
+                : new String[]{"待定标", "待服务", "待评价", "已完成"};
+        for (int i = 0; i < titles.length; i++) {
+            stepItemList.add(new StepItem(titles[i], 1, STEP_ICONS[i]));
         }
         stepView.setSteps(stepItemList);
     }
@@ -206,17 +199,8 @@
     protected void onRetry() {
         // Service ids 1 and 2 hide the demand block, the area and phone text, the voucher row and
         // its divider; every other id shows them.
-        if (orderInfo.getServiceId() == 1 || orderInfo.getServiceId() == 2) {
-            llDemand.setVisibility(View.GONE);
-            userMsg.setVisibility(View.GONE);
-            voucherRl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            llDemand.setVisibility(View.VISIBLE);
-            userMsg.setVisibility(View.VISIBLE);
-            voucherRl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean hideDemand = orderInfo.getServiceId() == 1 || orderInfo.getServiceId() == 2;
+        setDemandViewsVisibility(hideDemand ? View.GONE : View.VISIBLE);
         orderNo.setText(String.format("订单编号：%s", orderInfo.getOrderNo()));
         ImageLoader.loadImage(this, orderInfo.getServiceIcon(), icon);
         name.setText(orderInfo.getServiceName());
@@ -231,6 +215,15 @@
         userMsg.setText(String.format("地区：%s    \n手机：%s", orderInfo.getAreacode(), orderInfo.getUserPhone()));
     }
 
+    // The demand block, the area and phone text, the voucher row and its divider always share
+    // one visibility.
+    private void setDemandViewsVisibility(int visibility) {
+        llDemand.setVisibility(visibility);
+        userMsg.setVisibility(visibility);
+        voucherRl.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     //评论标签
     private void showLabels(OrderDetailInfo orderDetailInfo) {
         // Labels arrive as one comma-separated string, and a null or empty string leaves the list
